Lesson cards take the selected course and chapter from the view model only when their row is bound. If the selection changes while the list is on screen, the bound cards keep the old values, and the only remedy today is a full rebind of the rows. CourseListAdapter should offer a refreshSelection() call that brings the lesson cards up to date with the current course and chapter. It should leave title rows and the rest of each card alone. Ordinary binding must behave as before. Making the screen call it is separate work.

When a lesson row is bound, onBindViewHolder sets vm, model and activity on the binding, then copies vm.filterFlow.value?.selected into course and vm.leftPanelFLow.value?.selected into chapter. These are plain reads of the current value, so the card holds whatever was selected at that moment. The comment above them says as much: a later change shows only after the row is rebound. Nothing in the adapter gives a caller a narrow way to ask for that.

A caller can already use the notify methods that RecyclerView.Adapter provides, but without a payload they lead to a full bind. That sets the lesson, the view model and the lifecycle owner again although none of them has changed, and the default item animator may cross-fade the row as if its content were new. For a change of two binding variables, that is more work and more visible movement than the event deserves.

RecyclerView has a mechanism for exactly this case, the change payload. I add refreshSelection(), which calls notifyItemRangeChanged over the whole list with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only course and chapter are assigned. The two assignments move into a small private function that the full bind also uses, so both paths read the selection in the same way.

I considered having the adapter observe filterFlow and leftPanelFLow itself. The lines here only read value from them, so I would have to rely on their exact type, and the adapter would then need to manage when observation starts and stops. The activity constructs the adapter and passes in the view model, so it is the more natural place to decide when a refresh is due. The cost is that the new method does nothing until the screen calls it, and where that call belongs still has to be checked.

Take a list with one Chapter followed by two Lesson entries, bound while course A is selected. The selection then becomes course B. Under the present lines, the cards at positions 1 and 2 still hold A until something rebinds them. With the new method, refreshSelection() marks positions 0 to 2. The title at position 0 has no CourseListItemBinding, so its partial bind does nothing, while the two cards get B in course and the current value in chapter. Their model is not assigned again.

The payload list needs care in two cases. RecyclerView passes an empty list for a full bind, for example when a holder is new or recycled, and that must never be mistaken for a selection refresh, or the card would show the wrong lesson. A list could also hold the marker together with some other payload. In both cases I delegate to super, which calls the existing two-argument onBindViewHolder, so the row is filled completely. An empty list therefore gives the same result as today.

Two selection changes before the next layout pass are harmless. The payload carries no values, and the selection is read when the partial bind runs, so the latest one wins. If either flow has no value, the safe call yields null, as it does in the full bind now. An empty list gives a range of zero items, which notifies nothing. As with every notify call, the method belongs on the main thread and outside a layout pass, and its comment mentions the thread.

The existing comment about stale selections has to change, because a full rebind is no longer the only way to update a card. The constructor and the view type values 1 and 0 stay as they are, so the activity's construction of the adapter and the casts to CourseListAdapter still compile. A test should bind a lesson card, change the selection, call refreshSelection(), and check course and chapter after layout. It should also check that model is unchanged, that a title row keeps its text, and that an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * and Lesson entries become fixed-size lesson cards. getItemViewType tags each position by its
  * runtime type, and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills
  * the row with the chapter name, or with the lesson, the view model, the activity and the selected
- * course and chapter read from the view model's flows.
+ * course and chapter read from the view model's flows. refreshSelection updates only that selected
+ * course and chapter on lesson cards that are already bound.
  */
 package com.youdao.youdaomath.activity
 
@@ -45,6 +46,15 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Brings the lesson cards up to date with the course and chapter now selected in the view
+     * model. Title rows and the other contents of the cards are left alone. Call it on the main
+     * thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: CourseListViewHolder, position: Int) {
         val binding = holder.binding
         if (binding is CourseListTitleBinding) {
@@ -54,12 +64,32 @@
             binding.vm = vm
             binding.model = data[position] as Lesson
             binding.activity = activity
-            // Selections are read once at bind time, so a later change shows only after the row is
-            // rebound.
-            binding.course = vm.filterFlow.value?.selected
-            binding.chapter = vm.leftPanelFLow.value?.selected
+            bindSelection(binding)
         }
         binding.lifecycleOwner = activity
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is CourseListItemBinding) {
+            bindSelection(binding)
+        }
+    }
+
+    // Selections are read once per call, so a later change shows only after refreshSelection or a
+    // full rebind of the row.
+    private fun bindSelection(binding: CourseListItemBinding) {
+        binding.course = vm.filterFlow.value?.selected
+        binding.chapter = vm.leftPanelFLow.value?.selected
     }
 
     override fun getItemViewType(position: Int) = if (data[position] is Lesson) {
@@ -67,4 +97,9 @@
     } else {
         0
     }
+
+    private companion object {
+        // Change payload for rows in which only the selected course or chapter may differ.
+        val SELECTION_CHANGED = Any()
+    }
 }
